The split test checks only that splitting b's three pages every two pages produces two files. It never opens them, so a split into the wrong page ranges would still pass. The page-interval mode should be checked for the pages in each part, the same way the split-point mode already is.

In the split test, the page-interval mode sets the interval to 2 through the popup, confirms, and then only asserts the finishing toast and that `outputs().size()` equals 2. The split-point mode goes further. It loads each of its three parts with PdfBox, takes the index from the digits in the part's file name, and compares the resulting page counts with "[1, 1, 1]". So the interval mode has a gap. A split of b into parts of 1 and 2 pages, or 3 and 0, would yield two output rows and the test would not notice.

I want the same per-part check for both modes. I do not want to copy the loop. The cleaner way is to move the counting into a static helper next to `popup`. It takes a list of output rows, fills an array sized to that list by each part's 1-based name index, and returns `Arrays.toString` of it. Both modes then compare one string. The split-point mode passes `parts.subList(2, 5)` exactly as its loop does now, so its check stays "[1, 1, 1]" and is not loosened. The interval mode passes `outputs()`, which at that point holds only its two parts.

For the example in the test, b has 3 pages and the interval is 2. Today the only results that are checked are the toast and the count of 2 rows. With the helper, the parts must read "[2, 1]": indices 1 and 2 map to array slots 0 and 1, holding 2 and 1 pages. This relies on the interval mode naming its parts with a trailing index like the point mode, and probably it does, since both come from the same screen. The name b contains no digits, so stripping non-digits leaves only the index, as the existing loop already assumes. If a name index fell outside the list size, the helper would throw, which is a useful failure too.

The comment before the interval popup says the split gives "the 2 output files counted below". I reword it to give the page counts of the two files. The helper needs no new imports: `List`, `OutputFileBean`, `PDDocument` and `load` are already there.

@@ -311,6 +311,19 @@
         v.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Page counts of the split parts, ordered by the 1-based index in each part's name. */
+    static String pageCounts(List<OutputFileBean> parts) throws Exception {
+        int[] pages = new int[parts.size()];
+        for (OutputFileBean part : parts) {
+            try (PDDocument doc = load(part.getFilePath())) {
+                // Every non-digit is stripped from a part's name, and the remaining digits are
+                // read as its 1-based index.
+                pages[Integer.parseInt(part.getFileName().replaceAll("\\D", "")) - 1] = doc.getNumberOfPages();
+            }
+        }
+        return java.util.Arrays.toString(pages);
+    }
+
     @Test
     public void splitByPagesAndByPoints() throws Exception {
         Intent intent = pick("format_pdf_splicing", false, b);
@@ -319,13 +332,14 @@
         act.binding.tvConfirm.performClick();
         waitFor(() -> "请先设置拆分点的值!".equals(toast()));
 
-        // Splitting b's 3 pages every 2 pages gives the 2 output files counted below.
+        // Splitting b's 3 pages every 2 pages gives 2 output files, of 2 and 1 pages.
         popup(act, 0, "2");
         assertEquals("每隔2页拆分一次", act.binding.tvPageInfo.getText().toString());
         act.binding.tvConfirm.performClick();
         waitFor(act::isFinishing);
         assertEquals("拆分文档完毕,请前往文件列表查看!", toast());
         assertEquals(2, outputs().size());
+        assertEquals("[2, 1]", pageCounts(outputs()));
 
         // The same picker intent opens a new screen for the second mode.
         act = open(PDFSplicingActivity.class, intent);
@@ -338,15 +352,7 @@
         // 2 earlier parts plus 3 new ones: split points 1 and 2 cut b's 3 pages into parts of 1, 1
         // and 1 pages.
         assertEquals(5, parts.size());
-        int[] pages = new int[3];
-        for (OutputFileBean part : parts.subList(2, 5)) {
-            try (PDDocument doc = load(part.getFilePath())) {
-                // Every non-digit is stripped from a part's name, and the remaining digits are
-                // read as its 1-based index.
-                pages[Integer.parseInt(part.getFileName().replaceAll("\\D", "")) - 1] = doc.getNumberOfPages();
-            }
-        }
-        assertEquals("[1, 1, 1]", java.util.Arrays.toString(pages));
+        assertEquals("[1, 1, 1]", pageCounts(parts.subList(2, 5)));
     }
 
     @Test
